When d-pad navigation in this list misbehaves, logcat says nothing. Exceptions during a focus move or a scroll are dropped, a view that refuses focus looks the same as one that takes it, and reaching an edge leaves no trace. I want failures logged as warnings with their stack trace. I also want each focus move, refusal, missing neighbour and edge scroll traceable on demand, with the item it started from. The trace must be silent by default, and an empty list must not produce warnings. Focus, scrolling and key handling must stay as they are.

The list handles its own focus movement, and every way in which that can go wrong is silent at the moment. X and dispatchKeyEvent both end in a catch that names its exception ignored and has an empty body. If a focus search, a focus listener or a scroll throws, X simply does nothing more, and dispatchKeyEvent goes on to super.dispatchKeyEvent as if the key had never been of interest. On a television the user sees a highlight that does not move, and a developer has nothing to start from.

Exceptions are only half of it. requestFocusFromTouch returns a boolean, and all four focus moves throw it away. A view can be found by the search and still decline focus, and in the left and right cases the key is then reported as handled anyway. That outcome looks identical to a good move from the code's point of view. The same goes for X when the search returns null: focus stays put, which is documented and intended, but it cannot be told apart from X being called with nothing focused.

I see two different needs here and want two levels for them. An exception is unexpected, so it goes out as a warning with the throwable attached, always. Ordinary outcomes happen on every key press, so they belong at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag with a system property. The tag recyclerViewHighlight has 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The catch around getChildAt(0).getWidth() needs separate thought. Giving it a warning like the other two would be the mechanical choice, and it would be wrong. With no child attached, getChildAt(0) returns null, the call throws NullPointerException, and viewWidth stays at 0. This runs before any look at the key code, so an empty list that holds focus would print a stack trace for every key event it receives. I would rather test the first child for null. The width is still 0 for an empty list and still the child's width otherwise, but a normal state no longer passes through an exception, and there is nothing left there to swallow.

For the ordinary outcomes I want one small method that writes the direction, the adapter position of the item the move starts from, and what happened. A second one requests focus on the target and passes on whether it was taken. Repeating the boolean and the level check at four call sites would bury the navigation logic under logging. Both are private, so nothing outside the class gains anything to depend on, and the focus call itself is the same requestFocusFromTouch as today.

Take a focused item at adapter position 4 in a list whose first attached child is 320 pixels wide, with no neighbour to the right. Today a right press calls smoothScrollBy(320, 0, null), returns true and leaves no trace. Afterwards it makes the same call and returns the same value, and with debug on it also writes "right from item 4: no neighbour, scroll by 320". The mirrored left press writes "scroll by -320". If the first child has not been given a width yet, the line says "scroll by 0", which explains at once why nothing moves.

Now take X(1) when the search throws IllegalArgumentException. At present the exception vanishes. With the warning in place the log holds "X(1) failed, focus may not have moved" and the stack trace, and X still returns normally. In dispatchKeyEvent the equivalent warning names the key through KeyEvent.keyCodeToString, for example KEYCODE_DPAD_LEFT, and the event still goes to the superclass afterwards.

There are a few edges to respect. The position is read after the focus request, so if a focus listener changes the adapter in the meantime it can come out as -1; that is acceptable in a trace and cheaper than looking it up when debug is off. A release of d-pad right returns true before either outcome is reached, so it writes nothing, and one press does not show up twice. A held key that fails repeatedly will repeat its warning, which I accept because each one is a real failure.

X with no focused child gets its own debug line instead of going through the shared method, because there is no starting item to give a position for. I considered a warning there, but callers may quite reasonably call X before anything has focus, so debug is the right level.

A test should pin down that navigation is unaffected: the same key events give the same return values and the same focused view, with debug on and off. Beyond that, an empty list receiving a key should log no warning, a focusable target that declines focus should yield "focus refused", and a focus listener that throws should produce exactly one warning carrying that exception while the event still reaches the superclass.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class recyclerViewHighlight extends RecyclerView {
+
+    // Failures are logged as warnings. Focus moves and scrolls are logged at debug level, which is
+    // off until "adb shell setprop log.tag.recyclerViewHighlight DEBUG" is run.
+    private static final String TAG = "recyclerViewHighlight";
 
     protected recyclerViewHighlight() {
         super(null, null);
@@ -48,27 +53,48 @@
                 if (focusables > 0) {
                     View newView = FocusFinder.getInstance().findNextFocus( this, subView, View.FOCUS_DOWN);
                     if (newView != null) {
-                        newView.requestFocusFromTouch();
+                        focusAndLog("down", subView, newView);
+                    } else {
+                        logMove("down", subView, "no neighbour, focus stays");
                     }
                 } else {
                     View newView = FocusFinder.getInstance().findNextFocus( this, subView, View.FOCUS_UP);
                     if (newView != null) {
-                        newView.requestFocusFromTouch();
+                        focusAndLog("up", subView, newView);
+                    } else {
+                        logMove("up", subView, "no neighbour, focus stays");
                     }
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "X(" + focusables + "): no focused child");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "X(" + focusables + ") failed, focus may not have moved", e);
+        }
+    }
+
+    // Requests focus for a view that a search returned. A view may refuse it, and the log is the
+    // only place where that shows.
+    private void focusAndLog(String direction, View from, View to) {
+        boolean taken = to.requestFocusFromTouch();
+        logMove(direction, from, taken ? "focus moved" : "focus refused");
+    }
+
+    // Logs the outcome of one move; from is the attached child that had focus before it.
+    private void logMove(String direction, View from, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " from item " + getChildAdapterPosition(from) + ": " + outcome);
         }
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         int viewWidth = 0;
-        try {
-            // Throws NullPointerException when no child is attached; the catch leaves viewWidth at
-            // 0.
-            viewWidth = getChildAt(0).getWidth();
-        } catch (Exception ignored) {
+        // With no child attached viewWidth stays at 0. That is normal for an empty list, so it is
+        // not logged.
+        View firstChild = getChildAt(0);
+        if (firstChild != null) {
+            viewWidth = firstChild.getWidth();
         }
         try {
             View v = getFocusedChild();
@@ -84,11 +110,12 @@
                     // null even if other views lie to the left on screen.
                     View vR = FocusFinder.getInstance().findNextFocus( this, v, View.FOCUS_LEFT);
                     if (vR != null) {
-                        vR.requestFocusFromTouch();
+                        focusAndLog("left", v, vR);
                         return true;
                     } else {
                         // No neighbour to focus: scroll by one item width instead
                         smoothScrollBy(-viewWidth, 0, null);
+                        logMove("left", v, "no neighbour, scroll by " + (-viewWidth));
                         return true;
                     }
                 } else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -96,17 +123,20 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         return true;
                     } else if (vL != null) {
-                        vL.requestFocusFromTouch();
+                        focusAndLog("right", v, vL);
                         return true;
                     } else {
                         // Positive dx scrolls toward later content; the null interpolator selects
                         // RecyclerView's default.
                         smoothScrollBy(viewWidth, 0, null);
+                        logMove("right", v, "no neighbour, scroll by " + viewWidth);
                         return true;
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The event still goes to the superclass below.
+            Log.w(TAG, KeyEvent.keyCodeToString(event.getKeyCode()) + " failed, passing it on", e);
         }
         return super.dispatchKeyEvent(event);
     }
